When someone right-clicks a node and chooses to create a data control, the control always goes into the IDE's active project. If the node belongs to another open project, the libraries, the configuration entry and the compile all land in the wrong project. The same happens with the structure audit that runs afterwards, which always uses the active workspace. Creation should target the project, and the workspace, that the clicked node belongs to. The active project and workspace remain the fallback when the node has none. Callers that build the properties themselves should also be able to name the target workspace.

The context-driven entry point, createDataControl(Context), locates an adapter, runs its UI and then hands the resulting definition to createDataControl(dcDef, new HashMap()). That map is always empty. The definition-driven method reads the target project from the "_DC_PROJECT_" key and falls back to Ide.getActiveProject() when the key is absent. So on the menu path the active project is always the target, whatever the user actually clicked.

The Context passed in already knows where the node lives. The file builds a Context from a workspace slot, a project and a node in isReadOnly, and the IDE context carries the project (and usually the workspace) of the selected element. The information is there; it is just dropped before the real work begins.

Every later step uses that resolved project. These are the compile check, the ProjectState change notifications, the library edits, finding or creating the configuration node, the read-only check, setDefProject, ADFMSettings and the final audit. A wrong choice of project therefore leaves behind a configuration file, library references and settings in a project the user never touched.

Take a concrete case. Project A is active in the navigator and the user right-clicks a node that sits under project B. Today the map is empty, so project resolves to A. "ADF Model Runtime" is added to A, and the configuration node is found or created in A. StructureDefinitionAnalyzer.auditProject then runs with the active workspace and A. With the new lines the map carries B under the project key, so every one of those steps works on B. If the context also has a workspace, that workspace is the one audited.

The audit call is the second half of the problem. It passes Ide.getActiveWorkspace() next to the resolved project. Even a caller that already sets "_DC_PROJECT_" today gets an audit against the active workspace, which may not be the one that holds that project. I will add a second properties key for the workspace. The audit will use it when present and fall back to the active workspace otherwise. Callers that pass only a project keep today's behaviour.

I will make both keys public constants beside PROP_TRANSACTION_TOKEN, which is how this class already exposes a properties key. The project key keeps its literal value "_DC_PROJECT_". Callers that build properties maps already use that string, and the adapter context handler passes its own map into createDataControl(def, properties) and setTransactionToken. Renaming the string would break them silently. The workspace key is new, so nothing depends on its value yet.

Project lookup is currently written out twice, in createDataControl(dcDef, properties) and in setTransactionToken, as the same cast-and-fallback pair. Now that the key becomes a constant and a workspace lookup joins it, I will pull both lookups into small private static helpers. resolveProject does the cast and the fallback to the active project. resolveWorkspace does the same for the workspace. This also keeps setTransactionToken, which looks up the configuration when called with null, resolving the same project as the creation path. Otherwise the transaction token could be applied to one project's configuration while the control is created in another's.

On the menu path, a private helper builds the map from the Context. I considered putting the project into the map unconditionally, but context.getProject() can be null. That happens for nodes that do not belong to a project, such as items in a connections navigator. A null value would behave like an absent key anyway, since resolveProject falls back on null. Even so, I prefer to leave the key out entirely, so the map matches what callers have always seen. The workspace is put in only when the project came from the context too. A context workspace paired with the active project could name a workspace that does not hold that project, which would be worse than today's behaviour. The helper also needs an import of oracle.ide.model.Workspace.

I also looked at using the Context directly inside createDataControl(dcDef, properties). That method takes no Context, though, and the adapter context handler calls it with only a definition and a map. Carrying everything through the map fits the existing "_DC_PROJECT_" convention and leaves the public signatures unchanged.

Some edge cases. If no project is active and the context has none, resolveProject returns null, exactly as the present expression does, and the method fails later just as it does now. I am not adding a new failure mode there. A value of the wrong type under either key fails with a ClassCastException, as the current cast on "_DC_PROJECT_" already does. The single-argument createDataControl(dcDef) still passes an empty map, so it keeps targeting the active project and workspace. canCreateDataControl and getNodeClasses do not involve projects and stay as they are.

Second example: a caller passes a map whose project key holds project C and which has no workspace key. Today the control goes into C and the audit receives the active workspace with C. After the change the result is identical, because resolveWorkspace falls back to Ide.getActiveWorkspace(). If the same caller adds the workspace key with workspace W, the audit receives W and C, and nothing else changes.

Comments that the change makes false need fixing. The class header says the context path passes the definition on and that the other method "prepares the project". I will say that the node's project and workspace are named when the context has them, and that the named project otherwise falls back to the active one. The inline comment above the project lookup refers to the "_DC_PROJECT_" string and will name the constant instead. I will also give createDataControl(dcDef, properties) a javadoc listing the three keys it reads, since the map is its only way to receive options and nowhere in the class are they listed together.

A test should pin down several things. It should check that the project key still equals "_DC_PROJECT_". It should check that a map with a project but no workspace still audits against the active workspace. It should check that the context path, given a context whose project differs from the active one, configures the context's project. And it should check that a context with no project produces a map that makes resolveProject return the active project. The registration test that looks for this factory among the registered factories is unaffected.

@@ -3,7 +3,9 @@
  * selected node. getNodeClasses and canCreateDataControl both walk
  * AdapterDefinition.enumAdapters(). createDataControl(Context) then picks the first adapter that
  * can handle the node, initializes it, runs its UI and passes the resulting definition to
- * createDataControl(definition, properties). That method prepares the project, rejects a read-only
+ * createDataControl(definition, properties), naming the project and workspace of the node when the
+ * context has them. That method prepares the target project (the named one, otherwise the active
+ * one), rejects a read-only
  * configuration, and then either creates a new adapter data control under a transaction or
  * re-initializes the existing one of the same name. It finishes by registering the control with
  * DataControlManager. Failures inside the main steps are reported in a dialog, or as a stack trace
@@ -48,6 +50,7 @@
 import oracle.ide.Ide;
 import oracle.ide.dialogs.MessageDialog;
 import oracle.ide.model.Project;
+import oracle.ide.model.Workspace;
 import oracle.jbo.dt.common.ProjectState;
 import oracle.jdeveloper.model.JProjectLibraries;
 
@@ -60,6 +63,19 @@
      * setTransactionToken reads it and applies it to the configuration's transaction manager.
      */
     public static final String                           PROP_TRANSACTION_TOKEN  = "__TransactionToken__";
+
+    /**
+     * Key in the properties map under which a caller can pass the Project that receives the data
+     * control. When it is absent the IDE's active project is used.
+     */
+    public static final String                           PROP_DC_PROJECT         = "_DC_PROJECT_";
+
+    /**
+     * Key in the properties map under which a caller can pass the Workspace that owns the target
+     * project. It is used for the structure audit run after creation; when it is absent the IDE's
+     * active workspace is used.
+     */
+    public static final String                           PROP_DC_WORKSPACE       = "_DC_WORKSPACE_";
     
     public DCFactoryAdapter()
     {
@@ -166,8 +182,9 @@
             // Create the definition object for the data control.
             AbstractDefinition dcDef = adapter.getDefinition();
 
-            // Generate the data control and return it.
-            return createDataControl(dcDef, new HashMap());
+            // Generate the data control in the project and workspace the node belongs to, so that a
+            // node of a project other than the active one is not generated into the active one.
+            return createDataControl(dcDef, createContextProperties(context));
         }
         catch(Throwable ex)
         {
@@ -193,15 +210,22 @@
     }
 
 
+    /**
+     * Creates or re-initializes the data control described by dcDef.
+     * @param dcDef the definition of the data control.
+     * @param properties options for the creation. PROP_DC_PROJECT names the target project
+     * (default: the active project), PROP_DC_WORKSPACE names the workspace used for the audit
+     * (default: the active workspace) and PROP_TRANSACTION_TOKEN carries a transaction token.
+     * @return the data control or null if it could not be created.
+     */
     public DataControl createDataControl(AbstractDefinition dcDef, Map properties) throws Exception
     {
         if (dcDef == null)
             throw new Exception("Unexpected: null DC definition");
 
-        // "_DC_PROJECT_" optionally names the target project; without it the IDE's active project
+        // PROP_DC_PROJECT optionally names the target project; without it the IDE's active project
         // is used.
-        Project dcProject = (Project)properties.get("_DC_PROJECT_");
-        Project project = dcProject != null ? dcProject : Ide.getActiveProject();
+        Project project = resolveProject(properties);
 
         // If the definition asks for compilation and it fails, null is returned before the project
         // or the configuration is touched.
@@ -322,7 +346,7 @@
         
         // don't run audit from command line mode
         if(!GraphicsEnvironment.isHeadless())
-            StructureDefinitionAnalyzer.auditProject(Ide.getActiveWorkspace(), project);
+            StructureDefinitionAnalyzer.auditProject(resolveWorkspace(properties), project);
                     
 
         return control;
@@ -347,8 +371,7 @@
     {
         if (configuration == null)
         {
-            Project dcProject = (Project)properties.get("_DC_PROJECT_");
-            Project project = dcProject != null ? dcProject : Ide.getActiveProject();
+            Project project = resolveProject(properties);
             if (project == null) return;
 
             DataControlConfigurationNode cnode = ConfigurationManager.findConfigurationNodeInProject(project);
@@ -370,6 +393,45 @@
                 ((JDevTransactionManager)tm).setTransactionToken((TransactionToken)tok);
             }
         }
+    }
+
+    /**
+     * Builds the properties for a data control created from a node. The node's project is passed
+     * under PROP_DC_PROJECT when the context has one, and its workspace under PROP_DC_WORKSPACE
+     * only together with that project; otherwise the map stays empty and the active ones are used.
+     */
+    private Map createContextProperties(Context context)
+    {
+        Map properties = new HashMap();
+        Project project = context.getProject();
+        if (project != null)
+        {
+            properties.put(PROP_DC_PROJECT, project);
+            Workspace workspace = context.getWorkspace();
+            if (workspace != null)
+                properties.put(PROP_DC_WORKSPACE, workspace);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the project passed under PROP_DC_PROJECT, or the IDE's active project when the key
+     * is absent. The result may be null when no project is active.
+     */
+    private static Project resolveProject(Map properties)
+    {
+        Project dcProject = (Project)properties.get(PROP_DC_PROJECT);
+        return dcProject != null ? dcProject : Ide.getActiveProject();
+    }
+
+    /**
+     * Returns the workspace passed under PROP_DC_WORKSPACE, or the IDE's active workspace when the
+     * key is absent.
+     */
+    private static Workspace resolveWorkspace(Map properties)
+    {
+        Workspace dcWorkspace = (Workspace)properties.get(PROP_DC_WORKSPACE);
+        return dcWorkspace != null ? dcWorkspace : Ide.getActiveWorkspace();
     }
 
     /**
